Payment transactions can only be read when their type and status are sent as ordinals. A payload that spells either one out, for example a type of "IN_PERSON_CASH" or a status of "Initiated", fails with a NumberFormatException, although the text says plainly which constant is meant. Ordinals are also hard to read in payloads and test data, and silently change meaning if a constant moves. Please let both fields be given by exact constant name as well. Ordinals, the defaults for absent fields and the errors for values that fit neither form must stay as they are.

Both enum fields are read the same way today: take the element, call getAsInt on it, and use the result as an index into values(). That ties each payload to the declaration order of Venue.PaymentOption and PaymentTransactionStatus, and it leaves no room for the one form that explains itself, the constant's own name. Gson's getAsInt on a string primitive parses the text as an integer, so a name never reaches the enum at all. The failure comes from the number parsing, not from any doubt about which constant was meant.

Take an object with a type of "IN_PERSON_CASH". Under the present lines the text goes to integer parsing and a NumberFormatException comes out, so no transaction is built. With names accepted, the same object yields Venue.PaymentOption.IN_PERSON_CASH. An object with a status of 0 gives the first constant of PaymentTransactionStatus now and must give the same afterwards. The array form collects its results in a single list, so today one element with a spelled-out status costs the caller the whole list, and that goes away too.

The rule I want is narrow: if the element is a JSON string and equals a constant's name, use that constant; in every other case do exactly what happens now. Trying the name first is safe because a Java identifier cannot start with a digit or a minus sign, so no text that parses as an integer can also be a constant name. A string such as "1" therefore finds no matching name and still ends up as an ordinal, as getAsInt already allows.

I considered calling valueOf on each enum for strings. That would throw IllegalArgumentException for unknown text where a NumberFormatException is thrown now, and it would break strings that hold a number unless I parsed those separately first. Comparing names and then falling through to the existing index lookup avoids both problems with less branching. The two fields need identical treatment, so one private generic helper that receives the constants array serves both, and neither line has to repeat the rule. The presence checks and defaults stay in the constructor call, where the other fields keep theirs.

Matching is exact on case. The two default constants already show different styles, IN_PERSON_CASH against Initiated, so I would rather ask for the precise spelling than guess at a looser one; "initiated" keeps failing with NumberFormatException. An ordinal outside the range still throws ArrayIndexOutOfBoundsException. A JSON null is not a primitive, so it skips the name comparison and reaches getAsInt, which rejects it just as it does now. I use name() and not toString() because an enum may override the latter, whereas the former is always the declared identifier.

The comments need to move with the behaviour. The header says enum fields arrive as ordinals, and the note above the constructor call describes only indexing; both would be false once names are accepted. I also want the latter to state what happens to text that is neither a name nor an integer, since that is the case a reader is most likely to wonder about. For callers nothing else shifts: RemoteWalletRepository hands over the result object or array from a response, and both fromJson signatures remain as they are. The only new import is Gson's JsonElement, the type that get returns.

Tests should pin both forms side by side: a type of "IN_PERSON_CASH" and a status of "Initiated" giving those constants, then a status of 0 and a status of "0" both giving the first constant. A name other than the defaults is worth including for each field, so that a value which was ignored cannot pass by accident. On the failing side, an unknown word should still raise NumberFormatException and an ordinal past the end ArrayIndexOutOfBoundsException. One array mixing a named status with a numeric one would confirm that the list form benefits as well.

@@ -1,11 +1,13 @@
 /*
  * Converts Gson JSON into PaymentTransaction values, nesting the venue through VenueConverter and
- * the card through WalletCardConverter. Enum fields arrive as ordinals and timestamps as epoch
- * milliseconds; the array form converts each element in order and returns null for a null array.
+ * the card through WalletCardConverter. Enum fields arrive as ordinals or constant names and
+ * timestamps as epoch milliseconds; the array form converts each element in order and returns null
+ * for a null array.
  */
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -22,20 +24,22 @@
         if (object == null) {
             return null;
         }
-        // Both objectId and id are read, as separate values. type and status index into the enum
-        // constants by ordinal, so 0 picks the first constant and a number outside the range
-        // throws ArrayIndexOutOfBoundsException; when absent they default to IN_PERSON_CASH and
-        // Initiated. metadata is kept as its serialized JSON text. Each timestamp becomes a Date
-        // only when present and is null otherwise, unlike the 0 the other converters use.
+        // Both objectId and id are read, as separate values. type and status may each be the name
+        // of an enum constant, spelled exactly, or its ordinal. An ordinal of 0 picks the first
+        // constant and a number outside the range throws ArrayIndexOutOfBoundsException; a string
+        // that is neither a name nor an integer throws NumberFormatException. When absent they
+        // default to IN_PERSON_CASH and Initiated. metadata is kept as its serialized JSON text.
+        // Each timestamp becomes a Date only when present and is null otherwise, unlike the 0 the
+        // other converters use.
         return new PaymentTransaction(
                 object.has("objectId") ? object.get("objectId").getAsString() : null,
                 object.has("id") ? object.get("id").getAsString() : null,
                 object.has("venue") ? VenueConverter.fromJson(object.get("venue").getAsJsonObject()) : null,
-                object.has("type") ? Venue.PaymentOption.values()[object.get("type").getAsInt()] : Venue.PaymentOption.IN_PERSON_CASH,
+                object.has("type") ? enumFromJson(object.get("type"), Venue.PaymentOption.values()) : Venue.PaymentOption.IN_PERSON_CASH,
                 object.has("amount") ? object.get("amount").getAsFloat() : 0,
                 object.has("card") ? WalletCardConverter.fromJson(object.get("card").getAsJsonObject()) : null,
                 object.has("metadata") ? object.get("metadata").getAsJsonObject().toString() : null,
-                object.has("status") ? PaymentTransactionStatus.values()[object.get("status").getAsInt()] : PaymentTransactionStatus.Initiated,
+                object.has("status") ? enumFromJson(object.get("status"), PaymentTransactionStatus.values()) : PaymentTransactionStatus.Initiated,
                 object.has("capturedAt") ? new Date(object.get("capturedAt").getAsLong()) : null,
                 object.has("failedAt") ? new Date(object.get("failedAt").getAsLong()) : null,
                 object.has("refundedAt") ? new Date(object.get("refundedAt").getAsLong()) : null,
@@ -58,4 +62,18 @@
 
         return list;
     }
+
+    // A string equal to a constant's name picks that constant. Anything else is read as an
+    // ordinal, including a string that holds a number, which can never be a constant's name.
+    private static <E extends Enum<E>> E enumFromJson(JsonElement element, E[] constants) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return constants[element.getAsInt()];
+    }
 }
